When an undo or redo attempt fails, the Undo and Redo actions keep whatever enabled state they had, so an action with nothing left to act on stays available and does nothing each time. After a failed attempt, both actions should reflect what is really possible.

Both undo() and redo() call the UndoManager, and on CannotUndoException or CannotRedoException they return before reaching updateActions(). That skips the refresh in the very case where it matters most. A manager refusing a request while the action was still enabled means the enabled state and the manager have drifted apart, and the early return preserves that drift. It can really happen: DiscardEditsTask calls discardAllEdits() directly on the manager obtained through getUndoManager, and that call by itself tells the actions nothing.

Take a field where the user has typed "abc" and the edits are then discarded. canUndo() is now false, but the Undo action is probably still enabled from the last keystroke. Under the present lines, undo() gets CannotUndoException and returns, the action stays enabled, and the next attempt goes the same way. With the refresh always performed, the first failed attempt runs updateActions(), which should set Undo to canUndo(), that is false. Redo behaves alike: if one undo had left it enabled before the discard, a failed redo() now brings it back to false. An attempt that succeeds still refreshes once, as today.

I put updateActions() in a finally block rather than merely dropping the return. The two expected exceptions remain swallowed, since a refused undo is no reason to disturb the user. Any other runtime exception, say from a document listener reacting to the restored text, still propagates as it does now, but the manager may already have moved its position by then, so the states deserve a refresh there too. Testing canUndo() up front would avoid the exception for an empty manager, but would not help when an edit fails partway. The comments describing a return without touching the actions become false and have to change as well.

This does not disable the actions at the moment the edits are discarded; they catch up at the first attempt afterwards. A test should record an edit, discard everything through the manager, invoke undo, and check that no exception escapes and that both actions end up disabled. The same should be done for redo after one undo, plus a normal undo that leaves Redo enabled.

@@ -120,26 +120,27 @@
 
     private void undo() {
         try {
-            // With nothing to undo, UndoManager throws CannotUndoException and the method returns
-            // without touching the actions.
             undoManager.undo();
         } catch (CannotUndoException ex) {
-            return;
+            // Nothing to undo, for example because the edits were discarded while Undo was still
+            // enabled. The refresh below brings the actions back in line with the manager.
+        } finally {
+            updateActions();
         }
-        updateActions();
     }
 
     /**
-     * Redo failure is caught as CannotRedoException, so the method returns without updating the
-     * actions.
+     * Redo failure is caught as CannotRedoException. The actions are updated whether or not the
+     * redo succeeds.
      */
     private void redo() {
         try {
             undoManager.redo();
         } catch (CannotRedoException ex) {
-            return;
+            // nothing to redo; the refresh below corrects the actions
+        } finally {
+            updateActions();
         }
-        updateActions();
     }
 
     private void updateActions() {
